Dial-back calls that outlast the three-minute report timeout lose their durations. The timeout sends the stat while the phone is still ringing or the user is still talking, and the real end of the call then sends nothing, so long calls look as if nobody spoke. Such a call should be reported when it ends, with its true accept, reject and talk times. If the end is never seen, the stat must still go out after a generous limit of two hours, with the times reached so far. A new stat must also not inherit times from an earlier call whose end was missed.

The collector has two ways to send a stat. One is handleIdle, which works out the accept, reject and talk times and then calls report. The other is the delayed task, whose run method calls report directly. Because report sends once per createStat, whichever gets there first decides what the server side sees, and the other call does nothing at all.

That is fine when no call ever arrives, which is the case the timeout plainly exists for. It is wrong when a call is in progress. The task is posted with a delay of 180000 ms and looks at nothing before sending, so any call still ringing or being talked on at that moment goes out without its durations. Within the collector those are only computed in handleIdle, which has not run yet.

Take some values. The timeout is scheduled at 10000, the phone rings at 15000, the user answers at 20000 and hangs up at 320000. Under the present lines the task fires at 190000 and sends a stat whose talkTs has never been filled. At 320000 handleIdle computes an accept time of 5000 and a talk time of 300000, but report finds the reported flag set, so those numbers never leave the object through it.

So the cause is that the timeout cannot tell "nothing happened" from "the call is not over". The information is already there: incomingTs is documented as the time of the pending incoming call, with 0 meaning none. The timeout should consult it. When it is nonzero the task should wait longer; when it is 0 it should send exactly as it does now.

The cheaper alternative is to compute the durations at the moment the timeout fires and send them. That keeps the three-minute promise, but it caps every long call at roughly the same talk time, and nothing in the stat says the figure is cut short. For a statistic about talk time that is only a little better than an empty value, so I prefer to wait for the real end.

Waiting needs a limit, though. If the idle state is never delivered, a task that keeps posting itself would run every three minutes and the stat would never be sent, which is worse than today. I set the limit at two hours counted from the ring. Past that, the timeout fills in the durations up to now and reports. A genuine call beyond two hours is therefore still cut short, but it carries a large and meaningful talk time instead of none.

With the new lines the example goes differently. At 190000 the call is 175000 ms old, well under 7200000, so the task is posted again for 370000. At 320000 handleIdle fills in 5000 and 300000 and report sends them. At 370000 the task sees the reported flag and returns. If the idle never came, the first check at or past 7215000 would send what had been measured by then.

Both paths need the same arithmetic, so I move it out of handleIdle into a private fillDurations that takes the stat and the current time. The branches stay as they are: an off-hook gives accept and talk, a ring alone gives reject, and neither leaves the stat untouched. handleIdle still fills first, reports second and clears the timestamps last.

The order of checks in the timeout matters. The reported flag has to come first, because a different call may be ringing after this stat has gone out, and a nonzero incomingTs would then keep the task alive for no purpose. Once the stat is reported the task ends there and does not post itself again.

Relying on incomingTs exposes a second weakness. createStat replaces the stat but leaves both timestamps alone. If the idle of an earlier call was missed, with a ring at 1000 and an off-hook at 4000, and a new stat is created at 500000, an idle at 510000 writes an accept time of 3000 and a talk time of 506000 into a stat for which no phone rang. The same leftovers would now also hold back the timeout of the new stat.

Clearing incomingTs and offHookTs in createStat settles both. The consequence is that a ring which began before the dial-back was started no longer counts towards the new stat. I think that is right, since such a call cannot be the one being dialled back. An idle that arrives with no ring still sends the new stat, without durations, as it does now; I leave that alone.

Threads deserve a thought. The task runs on the daemon handler, while the phone state is probably handled on another thread, and the timeout now reads timestamps it used to ignore. I make incomingTs, offHookTs and reported volatile so that it sees current values and never half of a long. If an idle slips in between the two checks, incomingTs reads as 0 and report still refuses a second send. If the task posts itself again just as createStat cancels it, scheduleTimeout drops the leftover when it is next called.

PstnCallController also works on this collector directly: it sets incomingTs and offHookTs itself, computes the durations on the stat and calls report. Since the timeout reads those same public fields, calls followed that way get the longer wait as well. The fields keep their names and types, and report keeps its behaviour, so nothing there has to change.

A test should control the clock and the handler and pin down four cases. With no ring, the stat goes out at the first timeout. With a call spanning the timeout, nothing is sent until idle, and then exactly one stat with the full talk time. With an idle that never comes, one stat goes out once two hours have passed since the ring. And after a missed idle, createStat followed by an idle leaves the durations of the new stat unset.

@@ -1,10 +1,11 @@
 /*
  * Tracks a dial-back phone call and delivers one PSTNCallStat to the shared StatReporter.
- * createStat starts a fresh stat, stamps the dial-back start time and clears the reported flag.
- * handleIncomingCall, handleOffHook and handleIdle then follow the phone state and turn their
- * timestamps into accept, reject and talk durations. report sends the stat once per createStat,
- * whether handleIdle triggers it or the delayed task that scheduleTimeout posts on the daemon
- * handler does.
+ * createStat starts a fresh stat, stamps the dial-back start time and clears the reported flag
+ * and the timestamps of any earlier call. handleIncomingCall, handleOffHook and handleIdle then
+ * follow the phone state and turn their timestamps into accept, reject and talk durations. report
+ * sends the stat once per createStat, whether handleIdle triggers it or the delayed task that
+ * scheduleTimeout posts on the daemon handler does. While a call is in progress the delayed task
+ * waits for its end, up to a limit, so that the stat carries the final durations.
  */
 package sg.bigo.sdk.call.stat;
 
@@ -18,18 +19,27 @@
 
 public final class PstnCallStatCollector {
     private static final String TAG = "PSTNCallStatCollect";
+    /** Delay before an unreported stat is looked at, and between later looks during a call. */
+    private static final long REPORT_TIMEOUT_MS = 180000L;
+    /**
+     * Longest time after the ring for which the timeout waits for the call to end. Past it the
+     * idle state is taken as missed, and the stat is sent with the durations reached so far.
+     */
+    private static final long MAX_CALL_WAIT_MS = 7200000L;
     private final Context appContext;
     private final IpCallStatManager.StatReporter listener;
     /**
      * Boot-relative time of the pending incoming call, where 0 means none; while it is 0,
      * handleOffHook does nothing, and handleIdle fills no durations unless offHookTs is set.
+     * While it is not 0, the timeout holds the stat back. Volatile because the timeout reads it
+     * on the daemon handler.
      */
-    public long incomingTs;
+    public volatile long incomingTs;
 
-    public long offHookTs;
+    public volatile long offHookTs;
     public PSTNCallStat pstnStat;
 
-    private boolean reported;
+    private volatile boolean reported;
 
     private Runnable timeoutTask;
 
@@ -40,7 +50,7 @@
         this.timeoutTask = new Runnable() {
             @Override
             public final void run() {
-                PstnCallStatCollector.this.report();
+                PstnCallStatCollector.this.onTimeout();
             }
         };
         this.appContext = context.getApplicationContext();
@@ -54,9 +64,32 @@
         }
     }
 
+    // Runs on the daemon handler once the delay set by scheduleTimeout is over.
+    private void onTimeout() {
+        // Checked first, so that a later call cannot keep the task alive for a stat already sent.
+        if (this.reported) {
+            return;
+        }
+        long incoming = this.incomingTs;
+        if (incoming != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - incoming < MAX_CALL_WAIT_MS) {
+                // The phone is still ringing or in use; the end of the call sends the stat with
+                // its final durations.
+                scheduleTimeout();
+                return;
+            }
+            fillDurations(this.pstnStat, now);
+        }
+        report();
+    }
+
     public final PSTNCallStat createStat(boolean flag, int sequenceId) {
         // The pending timeout is dropped first so it cannot send the new stat early.
         cancelTimeout();
+        // A call whose idle state was missed must not lend its times to the new stat.
+        this.incomingTs = 0;
+        this.offHookTs = 0;
         this.pstnStat = new PSTNCallStat();
         this.pstnStat.isLinkdConnected = true;
         this.pstnStat.isNetworkAvailable = SystemInfoUtils.isNetworkConnectedOrConnecting(this.appContext);
@@ -74,12 +107,13 @@
         return this.pstnStat;
     }
 
-    // Reports the stat if it has not been reported within three minutes.
+    // Reports the stat if it has not been reported within three minutes. A call in progress at
+    // that point extends the wait, see onTimeout.
     public final void scheduleTimeout() {
         // Removing the task first keeps at most one timeout pending, so a second call restarts the
         // delay.
         DaemonHandlers.getDaemonHandler().removeCallbacks(this.timeoutTask);
-        DaemonHandlers.getDaemonHandler().postDelayed(this.timeoutTask, 180000L);
+        DaemonHandlers.getDaemonHandler().postDelayed(this.timeoutTask, REPORT_TIMEOUT_MS);
     }
 
     public final void cancelTimeout() {
@@ -118,25 +152,27 @@
         }
     }
 
+    // Fills the durations of the stat for a call that ends, or is given up on, at endTs.
+    private void fillDurations(PSTNCallStat stat, long endTs) {
+        long incoming = this.incomingTs;
+        long offHook = this.offHookTs;
+        // With an off-hook, the call counts as accepted: a ring at 1000, an off-hook at 4000 and
+        // an end at 64000 give accept 3000 and talk 60000. With only a ring, rejectTs is the ring
+        // time up to the end. With neither, the durations keep their earlier values.
+        if (offHook != 0) {
+            stat.acceptTs = (int) (offHook - incoming);
+            stat.rejectTs = 0;
+            stat.talkTs = (int) (endTs - offHook);
+        } else if (incoming != 0) {
+            stat.acceptTs = 0;
+            stat.rejectTs = (int) (endTs - incoming);
+            stat.talkTs = 0;
+        }
+    }
+
     public final void handleIdle() {
         PSTNCallStat stat = this.pstnStat;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long offHook = this.offHookTs;
-        // With an off-hook, the call counts as accepted: a ring at 1000, an off-hook at 4000 and
-        // idle at 64000 give accept 3000 and talk 60000. With only a ring, rejectTs is the ring
-        // time up to idle. With neither, the durations keep their earlier values.
-        if (offHook != 0) {
-            stat.acceptTs = (int) (offHook - this.incomingTs);
-            stat.rejectTs = 0;
-            stat.talkTs = (int) (elapsedRealtime - offHook);
-        } else {
-            long incoming = this.incomingTs;
-            if (incoming != 0) {
-                stat.acceptTs = 0;
-                stat.rejectTs = (int) (elapsedRealtime - incoming);
-                stat.talkTs = 0;
-            }
-        }
+        fillDurations(stat, SystemClock.elapsedRealtime());
         // report runs after the durations are set and before the timestamps are cleared; a second
         // idle on the same stat sends nothing.
         report();
